SearchInputFragment states several of its rules more than once. Opening the results screen, including the choice of back stack entry name, is spelled out separately for a tapped tag and for a submitted keyword, so a change to one can silently miss the other. The UI state handler also lists every adapter twice, once for tags being present and once for no tags, and the recycler adapter is assembled in a roundabout way. Please simplify this so each rule is stated once. Navigation, back stack names, row order and the rows shown must stay exactly the same.

The fragment leads to a results screen in two ways: a tap on a tag and a submitted keyword. Both paths begin a transaction on parentFragmentManager, replace the content of R.id.fragment_container_view, call addToBackStack with the same conditional, and commit. The only real difference is the fragment passed to replace: one comes from newInstanceWithTag, the other from newInstanceWithKeyword.

The conditional inside addToBackStack is the part that matters most. It passes null when enableBack is true and "searchTop" otherwise. Some other code probably relies on that name to return to the top of the search tab, although that would have to be checked before anyone changed it. With two copies of the rule, a later change could easily reach the keyword path and miss the tag path, and the back stack would then behave differently depending on how the user searched.

I therefore want one private function that owns the whole transaction and takes the destination fragment. I type its parameter as androidx.fragment.app.Fragment, because that is all replace needs, and this way the function does not depend on the exact return type of the two factory functions. It costs one import. The function reads enableBack itself, so neither caller has to think about the entry name.

I considered moving the analytics call into the same function, since the tag path logs an event just before it navigates. I decide against that. What gets logged belongs to the action the user took, and a function that both logs and navigates would need a second parameter merely to forward it. The tag handler keeps its logEvent call first and navigates second. In the keyword path, hideKeyboard and the assignment to searchShown still follow the commit, in the same order as now.

Two concrete cases show that navigation is unchanged. With enableBack false, tapping a tag currently commits a replacement under the entry name "searchTop", and submitting the keyword "ramen" does the same with a keyword fragment. Under the shared function both still use "searchTop". With enableBack true, which is how the results screen creates this fragment when it calls newInstance(keyword, true), both paths pass null today and both still pass null afterwards.

The UI state handler has a similar problem. It branches on uiState.tags.isNotEmpty() and then calls submitList on all four adapters in each branch, which makes eight calls for one decision. A fifth adapter would have to be added to both branches, and forgetting the empty one would leave a stale row behind when the tags disappear. The decision really concerns only the content of the three single-row adapters, so I compute that list once and submit it to each of them.

The tag adapter needs no decision at all. In the first branch it receives uiState.tags, and in the second it receives an empty list, which is exactly what uiState.tags holds there. Passing uiState.tags unconditionally therefore gives the same content. The one subtle difference is that the adapter now receives the state's own empty list rather than a fresh listOf(). That would matter only if someone mutated the list in place, and the non-empty branch already hands over the state's list today.

With two tags in the state, the present code submits one Unit to each of the three single-row adapters and two tags to tagAdapter, which makes five items. The new code does the same. With no tags, every adapter gets an empty list in both versions, so the action and keyword rows vanish along with the tags. I declare the shared value explicitly as List<Unit>, so that the type of the empty case is plain to a reader and does not depend on inference across the two arms of the if.

The ConcatAdapter is built empty and then filled through a let block that calls addAdapter four times and returns it. The class has a constructor that takes the adapters as varargs and adds them in the order given, with the same default configuration as the empty construction used now. Passing actionAdapter, keywordAdapter, emptyAdapter and tagAdapter directly says the same thing without the wrapper. Order matters here because scrollToTop relies on position 0 being the action row, so I keep the comment about it and reword it to refer to the order of the arguments.

Since this is meant to preserve behaviour, tests should pin down what a user or another screen could notice. Tapping a tag and submitting a keyword should each leave a back stack entry named "searchTop" when enableBack is false, and an unnamed entry when it is true. A state with tags should show the action, keyword and empty rows ahead of the tags, and a following state without tags should bring the list down to zero items. That last transition is worth covering because the two branches become one path.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -100,42 +101,29 @@
         val tagAdapter = TagAdapter(
             { tag: ArticleTag ->
                 logEvent(FirebaseAnalyticsEvent(Event.SearchTab.SearchKeyword(keyword = null, articleTagId = tag.id.toString())))
-                parentFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container_view,
-                        SearchResultFragment.newInstanceWithTag(tag)
-                    )
-                    .addToBackStack(if (enableBack) null else "searchTop")
-                    .commit()
+                replaceWithResult(SearchResultFragment.newInstanceWithTag(tag))
             },
         )
-        // The order of added adapters sets the row order, so position 0 in scrollToTop is the
+        // The order of these arguments sets the row order, so position 0 in scrollToTop is the
         // action row whenever rows exist.
-        binding.recyclerView.adapter = ConcatAdapter().let {
-            it.addAdapter(actionAdapter)
-            it.addAdapter(keywordAdapter)
-            it.addAdapter(emptyAdapter)
-            it.addAdapter(tagAdapter)
-            it
-        }
+        binding.recyclerView.adapter = ConcatAdapter(
+            actionAdapter,
+            keywordAdapter,
+            emptyAdapter,
+            tagAdapter,
+        )
         // Collected in the view lifecycle scope, so collection ends with the view and starts again
         // with the new binding when the view is recreated.
         viewModel.uiState.onEach { uiState ->
             binding.setLoading(uiState.isLoading)
             binding.setEmpty(uiState.isError)
-            // The three single-row adapters each get one Unit item only when tags exist, so with
-            // no tags the whole list is empty, not just the tag section.
-            if (uiState.tags.isNotEmpty()) {
-                actionAdapter.submitList(listOf(Unit))
-                keywordAdapter.submitList(listOf(Unit))
-                emptyAdapter.submitList(listOf(Unit))
-                tagAdapter.submitList(uiState.tags)
-            } else {
-                actionAdapter.submitList(listOf())
-                keywordAdapter.submitList(listOf())
-                emptyAdapter.submitList(listOf())
-                tagAdapter.submitList(listOf())
-            }
+            // The three single-row adapters share this list. It holds one Unit item only when tags
+            // exist, so with no tags the whole list is empty, not just the tag section.
+            val singleRow: List<Unit> = if (uiState.tags.isNotEmpty()) listOf(Unit) else listOf()
+            actionAdapter.submitList(singleRow)
+            keywordAdapter.submitList(singleRow)
+            emptyAdapter.submitList(singleRow)
+            tagAdapter.submitList(uiState.tags)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Unlike the refresh listener, this call does not pass true.
@@ -159,12 +147,20 @@
                 else Event.SearchTab.ReSearchKeyword(keyword = it)
             )
         )
+        replaceWithResult(SearchResultFragment.newInstanceWithKeyword(it))
+        hideKeyboard(view)
+        searchShown = true
+    }
+
+    /**
+     * Replaces this fragment with a results fragment on the back stack. Only a screen without the
+     * back button names its entry.
+     */
+    private fun replaceWithResult(fragment: Fragment) {
         parentFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_view, SearchResultFragment.newInstanceWithKeyword(it))
+            .replace(R.id.fragment_container_view, fragment)
             .addToBackStack(if (enableBack) null else "searchTop")
             .commit()
-        hideKeyboard(view)
-        searchShown = true
     }
 
     private fun hideKeyboard(view: View) {
